The position search tests type only whole minutes, although the default form takes degrees and decimal minutes. A regression that dropped or mangled the fraction of a minute would go unnoticed, and on a chart that moves the shown point by up to a nautical mile. Cover a position typed with fractional minutes for both latitude and longitude, and keep the existing whole-minute case as it is.

The typed-position test fills the degree and minute boxes of `mLatTv` and `mLonTv` with 31, 30, 121 and 15, under a comment saying that the default form is degrees and decimal minutes. Both minute values are whole numbers, so the decimal part, which is what sets this form apart, never goes through the page. Code that read the minutes as an integer would turn 30 and 15 into the same 31.5 and 121.25 as correct code does.

I want a second case whose minutes carry a fraction on both axes. With 31 and 22.5 the latitude is 31 + 22.5/60 = 31.375, and with 121 and 37.5 the longitude is 121 + 37.5/60 = 121.625. If the fraction were cut off, the results would be about 31.3667 and 121.6167, far outside a tolerance of 1e-9. A box that swallowed the decimal point would turn 22.5 into 225, which is further off still. I pick halves of a minute that give exact binary fractions on purpose: the expected values then hold no rounding noise, and a failure points at the handling of the input and not at the last digits of a floating-point division. Using a fraction on both axes matters because the two are separate views, and one could be right while the other is wrong.

Changing the numbers in the existing test would be shorter, but it would give up the whole-minute case, which is worth keeping as the plainest input. A separate test also makes the failure name say what broke. The cost is that four long lines of casts and `findViewById` calls would appear twice, so I put the typing into a small static helper beside `type`, which does the same job for the search box. The helper only fills the boxes. Pressing search stays in each test, so the whole-minute case keeps its own sequence and types exactly the values it types today.

The new case reads the position from `MapShareViewModel` with the application as its owner, after idling the main looper so that a posted value has arrived. It also checks that the page finishes, since a position that was rejected would probably leave the page open. I leave the stored position history out of this case: how many digits it keeps is a separate question, and tying the fraction test to a storage format would blur what it is for.

One assumption remains to be checked when the test runs, namely that the minute box accepts a decimal point when its text is set. The form is described as decimal minutes, so it should. If the box filtered the point out, the test would fail, and rightly so, because a user could not enter such a position either.

@@ -135,6 +135,15 @@
         b.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void typePosition(cn.zallavia.android.searchlibrary.databinding.SearchQueryLatlngActivityBinding b,
+            String latDegrees, String latMinutes, String lonDegrees, String lonMinutes) {
+        // the default display form is degrees and decimal minutes
+        ((android.widget.EditText) b.mLatTv.findViewById(R.id.mDText2)).setText(latDegrees);
+        ((android.widget.EditText) b.mLatTv.findViewById(R.id.mFText2)).setText(latMinutes);
+        ((android.widget.EditText) b.mLonTv.findViewById(R.id.mDText2)).setText(lonDegrees);
+        ((android.widget.EditText) b.mLonTv.findViewById(R.id.mFText2)).setText(lonMinutes);
+    }
+
     @Test
     public void shipSearchListsTheShipAndOpensItsCard() {
         MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
@@ -233,14 +242,27 @@
     }
 
     @Test
+    public void typedFractionOfAMinuteReachesTheMap() {
+        QueryLatLngActivity activity = Robolectric.buildActivity(QueryLatLngActivity.class).setup().get();
+        cn.zallavia.android.searchlibrary.databinding.SearchQueryLatlngActivityBinding b = binding(activity);
+        // 31 + 22.5/60 = 31.375 and 121 + 37.5/60 = 121.625. Minutes cut to their whole part would
+        // give about 31.3667 and 121.6167 instead.
+        typePosition(b, "31", "22.5", "121", "37.5");
+        b.getClick().searchLatLon();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        com.mapbox.mapboxsdk.geometry.LatLng shown = new ViewModelProvider((BaseApplication) RuntimeEnvironment.getApplication())
+                .get(com.caldalor.providerlibrary.domain.MapShareViewModel.class).isDoMapClick().getValue();
+        assertEquals(31.375, shown.getLatitude(), 1e-9);
+        assertEquals(121.625, shown.getLongitude(), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void typedPositionInDegreesAndMinutesIsShownOnTheMap() {
         QueryLatLngActivity activity = Robolectric.buildActivity(QueryLatLngActivity.class).setup().get();
         cn.zallavia.android.searchlibrary.databinding.SearchQueryLatlngActivityBinding b = binding(activity);
-        // the default display form is degrees and decimal minutes
-        ((android.widget.EditText) b.mLatTv.findViewById(R.id.mDText2)).setText("31");
-        ((android.widget.EditText) b.mLatTv.findViewById(R.id.mFText2)).setText("30");
-        ((android.widget.EditText) b.mLonTv.findViewById(R.id.mDText2)).setText("121");
-        ((android.widget.EditText) b.mLonTv.findViewById(R.id.mFText2)).setText("15");
+        typePosition(b, "31", "30", "121", "15");
         // The typed parts convert to 31 + 30/60 = 31.5 and 121 + 15/60 = 121.25, the values
         // checked below.
         b.getClick().searchLatLon();
